ActivityTask.run states several of its rules more than once. The steps that show the search panel are written out separately for kinds 1, 2 and 3. In the cache cleanup, each file's time is parsed once as a check and again for its value, the date patterns are set up anew for every file, and the argument is re-read each time. A correction to one copy can easily miss the others. Each rule should stand in one place. What every kind does, which files are deleted, the log texts and the failure on a bad argument must all stay the same.

The run method repeats itself in two areas, and the cause is the same in both: a rule was copied where it was needed instead of being given one home. The first area is the search panel handling for kinds 1, 2 and 3. The second is the time handling in the cache cleanup. I want to fix both without changing anything that a caller can observe.

In the panel branches, kinds 1, 2 and 3 each end with the same three calls: MainActivity.showPanelView, the assignment of sourceView from argument, and updateState with the panel's own currentState. The order matters, and the comment that explains it stands only in the kind 1 branch. Someone who reads kind 2 or 3 alone has no hint that the order is deliberate.

The only real difference between those three kinds is when selectTab(0) is called. Kind 1 calls it when selectedLatitude and selectedLongitude are both different from 0.0. Kind 2 tests currentLatitude and currentLongitude in the same way. Kind 3 calls it unconditionally. That is one Boolean, so I give the shared sequence a private function, showSearchPanel, with a selectFirstTab parameter. Each branch then states only its own condition, and the existing comments about the coordinates stay beside it.

I considered merging the three branches into a single 1, 2, 3 branch with a nested when for the tab condition. That would also remove the duplication, but the reader would have to take kind apart twice. Three short branches keep the mapping from kind to condition easy to see, and the order comment can move to the function that implements the order.

The cleanup has a less obvious repetition. For a name with at least three parts, the code takes parts[2] as dateStr and parses it inside a try, either as a LocalDate or as a LocalDateTime. The result of that when is thrown away. Immediately afterwards the code tests the length again, appends "0000" to an 8-digit value and parses the text a second time to obtain date1. The check and the value are therefore two separate readings that have to agree.

They do agree today, so I see no wrong result here. The risk lies in the next change. If someone accepts another length in the first when and forgets the later if, the new form falls into the else path and is parsed with the 12-digit formatter outside the try. That would throw out of run instead of skipping the file. Making the checked parse return the value removes that possibility, because there is then only one place that decides which forms are accepted.

In Kotlin, try and when are both expressions, so this needs little new structure. The when yields a LocalDateTime for both accepted lengths, and the other paths still leave through return@forEach. For 8 digits, LocalDate.parse followed by atStartOfDay gives midnight directly. That equals appending "0000" and parsing again, but no string has to be built. The variable becomes fileTime, which says more than date1 does.

I also considered moving the parse into a helper that returns null for unusable names. It would work, but the explanatory comments would have to move with it, and every skip would become a null check. The existing return@forEach already expresses the skip well, so I keep the parse where it is.

The formatters are the other repetition. For each matching file the code builds a strict "uuuuMMddHHmm" formatter named formatter, and for names with enough parts it builds another identical one, dateTimeFormatter, plus dateOnlyFormatter. DateTimeFormatter is immutable and safe to share between threads, so one instance of each in a private companion object is enough. That suits a Runnable that may be executed on different threads. The patterns and ResolverStyle.STRICT carry over exactly.

The argument needs more care. It is the same for all files, yet it is parsed once for every file that has a usable time. Parsing it before the loop looks natural, but it would change failures: an argument such as "20240115" does not match the 12-digit pattern and throws, yet today that happens only when a file with a valid time is reached. With an empty cache directory the same argument does no harm. I therefore use a local lazy value, argumentTime, which is parsed on first use. The exception still surfaces at the same point, and a valid argument is read once per run.

An example shows that the result holds. Take a matching file named cache_a_20240115 and the argument "202401150015". At present, dateStr is "20240115", the LocalDate parse succeeds and is discarded, "202401150000" is parsed into date1, and diff is 15. Since 15 is at least 10, the code goes on to delete the file. With the new lines, the first parse gives 2024-01-15T00:00 as fileTime, argumentTime is 2024-01-15T00:15, and diff is 15 again, so the same deletion follows.

A name such as cache_a_20241301 covers the rejected case. Month 13 makes LocalDate.parse throw, and the catch returns from the lambda, both now and afterwards. A file stamped 202401150010 with the same argument gives a diff of 5 and is kept. The debug message prints the argument's time after "date1" and the file's time after "date2". Those labels are the reverse of the old variable names, but I keep the message text and the order of its values as they are, since this work is not meant to alter output.

No caller should need to change. The constructor parameters and run keep their signatures, and both the new function and the companion object are private. The panel calls still go through activity.searchPanel() each time instead of through a stored reference, because I cannot assume from this code alone that it always returns the same object.

Tests should pin down the behaviour that must not move. For the cleanup, a temporary cache directory should hold an 8-digit name, 12-digit names exactly ten and nine minutes before the argument, one stamped later than the argument, and one with an impossible date. Only the first two should be deleted when the argument is 15 minutes past that midnight. A malformed argument should throw when a usable file is present and pass quietly when there is none. For the panel, a test should check that kinds 1 and 2 leave the tab alone when either coordinate is 0.0, that kind 3 always selects tab 0, and that all three then show the panel, set sourceView and call updateState in that order.

@@ -23,6 +23,14 @@
     private val kind: Int
 
 ) : Runnable {
+    private companion object {
+        // DateTimeFormatter is immutable, so every run on any thread can share these two.
+        val dateOnlyFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+        val dateTimeFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmm").withResolverStyle(ResolverStyle.STRICT)
+    }
+
     override fun run() {
         // The branches share no state; what argument means depends on kind: a car park value for
         // 0, a source view name for 1 to 3, and a 12-digit uuuuMMddHHmm time otherwise.
@@ -41,80 +49,51 @@
             1 -> {
                 // A latitude or longitude of exactly 0.0 is treated as no selected location, and
                 // the tab is then left as it is.
-                if (activity.selectedLatitude != 0.0 && activity.selectedLongitude != 0.0) {
-                    activity.searchPanel().selectTab(0)
-                }
-                // The order is show, then set sourceView, then updateState with the panel's own
-                // current state, so the panel redraws for the new source without changing state.
-                MainActivity.showPanelView(activity, activity.searchPanel().getPanelView())
-                activity.searchPanel().sourceView = argument
-                activity.searchPanel().updateState(activity.searchPanel().currentState)
+                showSearchPanel(activity.selectedLatitude != 0.0 && activity.selectedLongitude != 0.0)
             }
             2 -> {
                 // Unlike kind 1, this checks the current location rather than the selected one.
-                if (activity.currentLatitude != 0.0 && activity.currentLongitude != 0.0) {
-                    activity.searchPanel().selectTab(0)
-                }
-                MainActivity.showPanelView(activity, activity.searchPanel().getPanelView())
-                activity.searchPanel().sourceView = argument
-                activity.searchPanel().updateState(activity.searchPanel().currentState)
+                showSearchPanel(activity.currentLatitude != 0.0 && activity.currentLongitude != 0.0)
             }
             3 -> {
                 // Kind 3 always switches to tab 0, whatever the coordinates.
-                activity.searchPanel().selectTab(0)
-                MainActivity.showPanelView(activity, activity.searchPanel().getPanelView())
-                activity.searchPanel().sourceView = argument
-                activity.searchPanel().updateState(activity.searchPanel().currentState)
+                showSearchPanel(true)
             }
             else -> {
                 val fileNames = arrayOf(Main.firstCachePrefix, Main.secondCachePrefix, Main.thirdCachePrefix)
+                // argument is parsed with the 12-digit pattern only, so an 8-digit argument is not
+                // accepted here. It is parsed once, on first use, so a malformed argument throws
+                // only when a file with a usable time is reached.
+                val argumentTime by lazy { LocalDateTime.parse(argument, dateTimeFormatter) }
                 for (i in fileNames.indices) {
                     // listFiles returns null when the directory cannot be read, and the safe call
                     // then skips this prefix. The filter gets the whole prefix array plus index i.
                     activity.cacheDir.listFiles(CacheFileFilter2(fileNames, i))?.forEach { file ->
                         UiHelper.logDebug("Matched file: " + file.name)
                         val parts = file.name.split("_")
-                        val formatter =
-                            DateTimeFormatter.ofPattern("uuuuMMddHHmm").withResolverStyle(
-                                ResolverStyle.STRICT
-                            )
                         // The time is the third underscore-separated part of the name, so names
                         // with fewer than three parts are never deleted.
                         if (parts.size > 2) {
                             // Skip files whose date part does not parse as a date or date-time
                             val dateStr = parts[2]
-                            val dateOnlyFormatter =
-                                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
-                            val dateTimeFormatter =
-                                DateTimeFormatter.ofPattern("uuuuMMddHHmm").withResolverStyle(ResolverStyle.STRICT)
-                            try {
+                            val fileTime = try {
                                 // Only 8-digit dates or 12-digit date-times pass. STRICT resolving
                                 // with the uuuu year rejects impossible values such as month 13,
                                 // and any failure skips the file.
                                 when (dateStr.length) {
-                                    8 -> LocalDate.parse(dateStr, dateOnlyFormatter)
+                                    // An 8-digit date is read as midnight. Against an argument 15
+                                    // minutes past that midnight, diff is 15 and the file is deleted.
+                                    8 -> LocalDate.parse(dateStr, dateOnlyFormatter).atStartOfDay()
                                     12 -> LocalDateTime.parse(dateStr, dateTimeFormatter)
                                     else -> return@forEach
                                 }
                             } catch (e: Exception) {
                                 return@forEach
                             }
-                            var date1: LocalDateTime
-                            if (parts[2].length == 8) {
-                                // An 8-digit date gets "0000" appended and is read as midnight.
-                                // Against an argument 15 minutes past that midnight, diff is 15
-                                // and the file is deleted.
-                                date1 = parts[2].let { it + "0000" }.let { LocalDateTime.parse(it, formatter) }
-                            } else {
-                                date1 = parts[2].let { LocalDateTime.parse(it, formatter) }
-                            }
-                            // argument is parsed with the 12-digit pattern only, so an 8-digit
-                            // argument is not accepted here.
-                            val date2 = argument.let { LocalDateTime.parse(it, formatter) }
                             // The difference runs from the file time to the argument time, so
                             // files stamped later than argument give a negative diff and are kept.
-                            val diff = ChronoUnit.MINUTES.between(date1, date2)
-                            UiHelper.logDebug(file.name + "date1" + date2.toString() + "||date2" + date1.toString() + "||diff:" + diff)
+                            val diff = ChronoUnit.MINUTES.between(fileTime, argumentTime)
+                            UiHelper.logDebug(file.name + "date1" + argumentTime.toString() + "||date2" + fileTime.toString() + "||diff:" + diff)
                             // Files are deleted from ten minutes old upward, and a failed delete
                             // is only logged.
                             if (diff >= 10) {
@@ -131,4 +110,16 @@
             }
         }
     }
+
+    // Shows the search panel for kinds 1 to 3, which differ only in when they switch to tab 0.
+    private fun showSearchPanel(selectFirstTab: Boolean) {
+        if (selectFirstTab) {
+            activity.searchPanel().selectTab(0)
+        }
+        // The order is show, then set sourceView, then updateState with the panel's own
+        // current state, so the panel redraws for the new source without changing state.
+        MainActivity.showPanelView(activity, activity.searchPanel().getPanelView())
+        activity.searchPanel().sourceView = argument
+        activity.searchPanel().updateState(activity.searchPanel().currentState)
+    }
 }
